Every time the app is pointed at a different EPG setting or server host, the saved home column list gets its own entry in the preferences file, and nothing ever removes the old ones. On a device that moves between servers, the file only grows. Please keep lists only for the five most recently saved servers and drop older ones when a new list is saved. The list being saved must always survive, existing entries must stay readable in their current form, and asking for a dropped server's list should give null, as for one never saved.

The key for a saved list is KEY_NAME, an underscore, and then the value of Parameter.getEpg() joined to the part of SoapClient.getEpgs() before the first colon. Because that name carries the server, each new combination of the two gives a new preference entry. saveList only ever calls putString on its editor before the commit, so the entry for yesterday's server stays behind when today's is written. Neither method in the places I am touching has any step that takes an entry away.

That matters because of how Android treats a preferences file. It is loaded into memory as a whole and written out as a whole when a commit changes something, so every leftover list is paid for again on each later save. Each value is a complete column list in Base64 text, which is far from a small flag. The cost is modest for two servers, but it has no upper bound, and that is the part I want to fix.

The natural place for the limit is saveList. It is the only one of the two public methods that adds an entry, and it already has an editor open. RcmbManager calls saveList with its column list and fills that same list from getColumnList, so both signatures have to stay as they are. Doing the clean-up inside the save means the manager needs no new call and cannot forget one.

To drop the oldest lists I need to know which they are, and today nothing records it. The stored string is only the list, and I do not want to wrap it in anything, because entries already on devices must still decode. So I keep a separate long beside each list, under its own key prefix, home_column_order. That prefix does not begin with home_column_list followed by an underscore, so the scan for lists cannot mistake one kind of entry for the other.

The obvious value for that long is the current time, and I decide against it. Devices of this sort probably start with a wrong clock now and then, and a list saved in that state would look ancient and be dropped first. A running number has no such weakness: each save takes the highest number found so far and adds one. Only the order matters here, never the age, so nothing is lost by not having a real time.

I also consider counting a read as use, so that getColumnList would refresh the number as well. That would make a getter write to the preferences, which it does not do now, and the manager probably reads at moments when an extra disk write is unwelcome. Ordering by save is simpler to explain, and a server in active use presumably has its list saved again as it is fetched. I keep getColumnList free of writes.

The limit itself is a judgement. Five leaves room for a device that alternates between a few servers while still giving the file a firm bound. It sits in one constant, so a later change of mind touches one line. The list being saved takes one of the five places, which means the others are trimmed until at most four remain. The current server is left out of the candidates altogether, so it cannot be removed by its own save.

Take servers A to E, saved in that order under the new code, with numbers 1 to 5. Saving F under the present lines simply adds a sixth list. Under the new ones the five others exceed four, A has the lowest number and goes together with its number, and F is stored with 6. If A had been saved again just before, it would hold 6, F would get 7, and B with 2 would be the one dropped.

Entries written before this change have no number. I treat a missing one as 0, below anything a new save hands out, so they go first. With seven old lists and a save for one of those same servers, six others remain as candidates, two are removed, and the saved one receives number 1. Which two is arbitrary, since all six tie at 0 and nothing stored says which is older. I accept that, because the alternative is to keep unnumbered lists forever.

The result for a dropped server is already well defined. getColumnList asks for the string with the fallback "0", and that is not a serialized stream, so the attempt ends in the catch and returns null. A removed key takes exactly the same path as a key never written, and the manager already has to live with that on a first start. The comment there speaks only of keys never saved, so it has to mention dropped ones too.

Ordering inside the save deserves care. The list is serialized first, and only then are the number and the removals put on the editor, with the existing commit sending all of it together. If serialization throws, control goes to the catch before any commit, so no old list is lost in exchange for a save that did not happen. Using the one editor also means a list and its number are removed in the same write.

Both public methods currently repeat the context check and the expression that names the server. The trimming needs the server name on its own, without the list prefix, to build the number's key, so I would otherwise be adding more copies of that expression. I move the context check and the naming into two small private helpers. The key text comes out identical, and the naming is still called inside the try, so a failure there is logged as before, with null from the getter.

Two saves running at once could both read the same highest number and store equal ones. The consequence is only a tie about which list is older, and the comparison then keeps whichever it met first as the candidate. I do not think that justifies a lock here, and probably the manager does not save from several threads anyway.

A test should save lists for six servers and check that the first gives null while the other five come back with their contents. A second case saves the first server again before the sixth and expects the second to be gone instead. A third starts from more than five unnumbered entries, saves one of those servers, and checks that five lists remain including that one. Finally, a save whose list cannot be serialized should leave every stored list in place.

@@ -1,6 +1,7 @@
 /*
  * Stores the home column list in the private preferences file "rcmblist" and reads it back,
- * keeping one entry per EPG setting and server host. saveList turns the list into a Base64 string
+ * keeping one entry per EPG setting and server host. Only the MAX_SERVERS most recently saved
+ * entries are kept, saveList drops the older ones. saveList turns the list into a Base64 string
  * of Java serialization through list2String, and getColumnList reverses this through String2List.
  * Both build the same key from Parameter.getEpg() and the host part of SoapClient.getEpgs(), and
  * both need ToastUtils to hold a context.
@@ -24,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class RcmbSharePerfer {
 	
@@ -38,35 +40,38 @@
 	 * all key
 	 */
 	private static final String KEY_LIST = "rcmblist";
+	
+	/**
+	 * key name of the save order, one number per saved list, higher is newer
+	 */
+	private static final String KEY_ORDER = "home_column_order";
+	
+	/**
+	 * how many servers keep their saved list
+	 */
+	private static final int MAX_SERVERS = 5;
 	
 	/**
 	 * get the saved column list
 	 * @return
 	 */
 	public static ArrayList<ColumnBean> getColumnList() {
-		SharedPreferences mSharePerferFactory = null;
+		SharedPreferences mSharePerferFactory = openPreferences();
 		ArrayList<ColumnBean> mList = null;
 		
 		// Without a context there is no preferences file to open, so null is returned and callers
 		// must handle it.
-		if (ToastUtils.getInstance() == null
-				|| ToastUtils.getInstance().getContext() == null) {
+		if (mSharePerferFactory == null) {
 			return mList;
-		} else {
-			mSharePerferFactory = ToastUtils.getInstance().getContext()
-					.getSharedPreferences(KEY_LIST, Context.MODE_PRIVATE);
 		}
 		
 		try {
-			// Only the part before the first colon is kept, so "host:8080" adds "host"; a change
-			// to either value reads a different entry. An exception here or during decoding lands
-			// in the catch and returns null.
-			String epgs = Parameter.getEpg() + SoapClient.getEpgs().split(":")[0];
-			String mKey = KEY_NAME + "_" + epgs;
+			// An exception here or during decoding lands in the catch and returns null.
+			String mKey = KEY_NAME + "_" + getServerName();
 			Log.i(TAG, "getColumnList key " + mKey);
 			
-			// The fallback "0" is not a serialized stream, so a key never saved ends in the catch
-			// and gives null, not an empty list.
+			// The fallback "0" is not a serialized stream, so a key never saved, or dropped by
+			// saveList since then, ends in the catch and gives null, not an empty list.
 			String listString = mSharePerferFactory.getString(mKey, "0");
 			mList = String2List(listString);
 			return mList;
@@ -78,26 +83,25 @@
 	}
 
 	/**
+	 * save the column list of the current server and drop the lists of
+	 * the servers saved longest ago, so that at most MAX_SERVERS remain
 	 * @param list
 	 */
 	public static void saveList(ArrayList<ColumnBean> list) {
-		SharedPreferences mSharePerferFactory = null;
-		SharedPreferences.Editor mEditor = null;
-
-		if (ToastUtils.getInstance() == null
-				|| ToastUtils.getInstance().getContext() == null) {
+		SharedPreferences mSharePerferFactory = openPreferences();
+		if (mSharePerferFactory == null) {
 			return;
-		} else {
-			mSharePerferFactory = ToastUtils.getInstance().getContext()
-					.getSharedPreferences(KEY_LIST, Context.MODE_PRIVATE);
-			mEditor = mSharePerferFactory.edit();
-		}
+		}
+		
+		SharedPreferences.Editor mEditor = mSharePerferFactory.edit();
 		try {
-			String epgs = Parameter.getEpg() + SoapClient.getEpgs().split(":")[0];
-			String mKey = KEY_NAME + "_" + epgs;
+			String mServer = getServerName();
+			String mKey = KEY_NAME + "_" + mServer;
 			Log.i(TAG, "saveList key " + mKey);
 			
+			// Serialize first: if that fails nothing is committed and no old list is lost.
 			mEditor.putString(mKey, list2String(list));
+			keepRecentLists(mSharePerferFactory, mEditor, mServer);
 			// commit() writes synchronously, but its boolean result is ignored; any failure,
 			// including one during serialization, is only logged.
 			mEditor.commit();
@@ -145,5 +149,76 @@
 		objectInputStream.close();
 		return mList;
 	}
+
+	/******************************************************************
+	 * open the preferences file
+	 * @return null if there is no context
+	 */
+	private static SharedPreferences openPreferences() {
+		if (ToastUtils.getInstance() == null
+				|| ToastUtils.getInstance().getContext() == null) {
+			return null;
+		}
+		return ToastUtils.getInstance().getContext()
+				.getSharedPreferences(KEY_LIST, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * name of the current server, the last part of its keys
+	 * @return
+	 */
+	private static String getServerName() {
+		// Only the part before the first colon is kept, so "host:8080" adds "host"; a change
+		// to either value leads to a different entry.
+		return Parameter.getEpg() + SoapClient.getEpgs().split(":")[0];
+	}
+
+	/**
+	 * mark the list of the server as the newest and remove the oldest others
+	 * @param sharePerfer
+	 * @param editor receives the changes, the caller commits them
+	 * @param server
+	 */
+	private static void keepRecentLists(SharedPreferences sharePerfer,
+			SharedPreferences.Editor editor, String server) {
+		Map<String, ?> mAll = sharePerfer.getAll();
+		String mPrefix = KEY_NAME + "_";
+		ArrayList<String> mOthers = new ArrayList<String>();
+		long mNewest = getOrder(mAll, server);
+		for (String key : mAll.keySet()) {
+			if (key.startsWith(mPrefix)) {
+				String mOther = key.substring(mPrefix.length());
+				mNewest = Math.max(mNewest, getOrder(mAll, mOther));
+				if (!mOther.equals(server)) {
+					mOthers.add(mOther);
+				}
+			}
+		}
+		// A running number instead of the time, so a wrong device clock does not matter.
+		editor.putLong(KEY_ORDER + "_" + server, mNewest + 1);
+		
+		// The list being saved takes one of the MAX_SERVERS places.
+		while (mOthers.size() > MAX_SERVERS - 1) {
+			String mOldest = mOthers.get(0);
+			for (String other : mOthers) {
+				if (getOrder(mAll, other) < getOrder(mAll, mOldest)) {
+					mOldest = other;
+				}
+			}
+			mOthers.remove(mOldest);
+			editor.remove(mPrefix + mOldest);
+			editor.remove(KEY_ORDER + "_" + mOldest);
+		}
+	}
+
+	/**
+	 * @param all
+	 * @param server
+	 * @return 0 for a list saved without a number, so it counts as the oldest
+	 */
+	private static long getOrder(Map<String, ?> all, String server) {
+		Object mOrder = all.get(KEY_ORDER + "_" + server);
+		return mOrder instanceof Long ? (Long) mOrder : 0L;
+	}
 	
 }
